When a test is exported to XML, a valuation history entry that points to a subtest the test does not contain is silently lost. It is attached neither to a subtest nor to the test, because the test-level list only takes entries with no subtest at all. The history lists also come out in whatever order the test's history set happens to yield. Every history entry should appear in the export exactly once. Entries bound to one of the test's own subtests stay under that subtest, and all other entries go under the test. Each list should read oldest first.

The history export today is built from two filters over `test.getHistory()`. `getValuationHistoryForSubtest` runs once for each subtest while the subtest structure is built. It keeps the entries whose subtest is non-null and whose id equals the current subtest's id under `Objects.equals`. After that, `getValuationHistoryWithoutSubtestAssignment` keeps the entries whose `getSubtest()` is null, and those are attached to the test. Both filters collect straight from the set's stream.

The first weakness is in how the two filters fit together. Suppose an entry has a subtest that is not null, but whose id matches none of the subtests returned by `test.getSubtests()`. The per-subtest filter never selects it, and the test-level filter rejects it because its subtest is not null. So it ends up nowhere. This could happen when a subtest was removed or replaced after it was valuated, or when the history was loaded with a subtest the test no longer lists. The export then quietly loses the record of a valuation change, which is exactly the kind of data an audit-style history exists to keep.

The second weakness is order. The history arrives as a `Set`, probably a hash-based one, and `Collectors.toList()` keeps whatever order the set yields. A reader of the exported XML sees valuation changes that are not in time order. Two exports of the same data can also differ in order if the set's iteration changes.

For the first problem I considered a one-pass grouping: a map from subtest id to a list, with a bucket for everything left over. That would change how `createSubtestStructure` fetches its entries and would need a new holder passed around. I prefer a narrower fix. The test-level filter learns which subtest ids the test actually has. An entry counts as unassigned when its subtest is null or when its subtest's id is not in that set. `getSubtestIds` builds this set by collecting `subtest.getId()` for every subtest of the test. Lookup in a `HashSet` uses `equals`, which matches the `Objects.equals` test in the per-subtest filter, assuming the id type's `hashCode` agrees with its `equals`, which it probably does. So the two filters are complements: an entry lands under the subtests when one of them claims it, and under the test otherwise.

The case of duplicate subtest ids stays as it is. If two subtests share an id, each still receives the matching entries, just as today. I am not changing that, since it is a separate question about what duplicate subtests mean. The class comment and the comment in `createTestStructure` must reflect the new split, though. Today they say the test gets the entries without a subtest. After the change it gets those plus the ones bound to a subtest the test does not contain. The comment beside the per-subtest lookup in `createSubtestStructure` also gets a pointer to where unmatched entries go.

A subtest whose id is null cannot reach the history step at all. `createSubtestStructure` calls `subtest.getId().toString()` first, so such a subtest already fails there. `HashSet` accepts a null element anyway, so even in that case the two filters would stay consistent. An entry whose subtest has a null id matches no real subtest id and therefore goes to the test. Today that entry is dropped.

For ordering I add one comparator, `CHRONOLOGICAL_ORDER`, that compares by `ValuationHistory::getTime`, which is probably a `java.util.Date`, since it feeds `GregorianCalendar.setTime`. Missing times sort last through `Comparator.nullsLast`. A null time still fails later in `createValuationHistoryType` exactly as it does now, but the comparator itself must not be the thing that throws.

I deliberately do not use `Stream.sorted`. A `HashSet` stream is not ordered, so sorted gives no stability guarantee. Instead both filters collect into an `ArrayList` through `Collectors.toCollection`, which also guarantees the list is mutable. `sortChronologically` then sorts that list in place with `List.sort`, which is stable. Entries with equal times therefore keep the relative order in which the set yielded them, which is the best tie-break available without inventing one.

Another option was a tie-break on user name or valuation name. That would impose an arbitrary order that no stored field actually means, so I leave ties alone. The empty-history early return in `getValuationHistoryForSubtest` stays. It returns an empty `ArrayList` before any stream or sort, as before.

Take an example: a test with subtests of id 7 and 9, and four history entries. A has no subtest at 10:05, B is on subtest 7 at 10:01, C is on subtest 12 at 10:03, and D is on subtest 7 at 09:58. With the present lines, the test gets only A. Subtest 7 gets B and D in whatever order the set produces, subtest 9 gets nothing, and C is exported nowhere. With the new lines, the test gets C (10:03) and then A (10:05). Subtest 7 gets D (09:58) and then B (10:01), and subtest 9 still gets nothing.

A second example shows what does not change. If every entry either has no subtest or belongs to one of the test's subtests, the same entries land in the same places as now. Only their order within each list can differ, and that order is now by time.

No caller needs to change. `ExportXMLReportJob` and the test fixture both construct the exporter and call `createTestStructure`, and that signature is untouched. What they notice is that test-level history can now hold entries it previously dropped, and that each history list is sorted oldest first. The XML element types, their fields and the logfile handling are not touched, so the stored report format itself is unchanged.

The imports need `java.util.Comparator` for the comparator and `java.util.HashSet` for the id set. `Collectors` and `ArrayList` are already imported. `Objects.equals` stays in use in the per-subtest filter, and its comment about null ids remains accurate for that method.

A test built through the fixture's `new XMLTestExporter(null)` route should pin down three things. First, an entry bound to a subtest id that the test lacks appears in the test's `getValuationHistoryItems` and in no subtest. Second, an entry with no subtest still appears on the test. Third, entries on one subtest come out in ascending time order even when the set yields them in reverse. A fourth case with two entries at an identical time would confirm that the sort does not throw and that both entries are kept. Since the fixture passes a null temp directory, no logfile is written during such tests.

@@ -1,8 +1,10 @@
 /*
  * Converts a report Test into a TestCaseTypeEx tree for XML export by copying the test's fields,
  * metadata categories, subtests with their items, errors and test-run steps. The test's valuation
- * history is split up: entries bound to a subtest go under that subtest, and the rest go under the
- * test. As a side effect, createTestStructure also writes the test's stored logfile, uncompressed,
+ * history is split up: entries bound to one of the test's subtests go under that subtest, and the
+ * rest, including entries bound to a subtest that the test does not contain, go under the test, so
+ * every entry is exported. Each of these history lists is in chronological order, oldest first.
+ * As a side effect, createTestStructure also writes the test's stored logfile, uncompressed,
  * as an .html file in the log folder of the constructor's temp directory. Only that logfile step
  * uses instance state; the other builders are static helpers that createTestStructure calls in
  * turn.
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -85,8 +89,10 @@
         // subtests:
         testXML.getSubtests().addAll(createSubtestStructure(test));
 
-        // Only entries without a subtest are attached here; subtest-bound entries were already
-        // attached per subtest, so no entry appears both on the test and on a subtest.
+        // Entries without a subtest, and entries whose subtest id matches none of this test's
+        // subtests, are attached here; entries bound to one of the test's subtests were already
+        // attached per subtest, so no entry appears both on the test and on a subtest, and no
+        // entry is left out.
         List<ValuationHistory> historyWithoutSubtestAssignment = getValuationHistoryWithoutSubtestAssignment(test);
         attachHistoryToTest(testXML, historyWithoutSubtestAssignment);
 
@@ -148,7 +154,8 @@
                 subtestXML.getSubTestItem().add(itemXML);
             }
 
-            // History is matched to this subtest by id, not by object identity.
+            // History is matched to this subtest by id, not by object identity. Entries whose
+            // subtest id matches none of the test's subtests are attached to the test instead.
             List<ValuationHistory> history = getValuationHistoryForSubtest(test, subtest);
             attachHistoryToSubtestType(subtestXML, history);
 
@@ -159,13 +166,45 @@
     }
 
     /**
-     * Returns the valuation history which is not assigned to a subtest.
+     * Orders history entries by their time, oldest first. Entries without a time are placed last,
+     * so the comparison itself never fails on them.
+     */
+    private static final Comparator<ValuationHistory> CHRONOLOGICAL_ORDER = Comparator.comparing(
+            ValuationHistory::getTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns the valuation history which is not assigned to one of the test's subtests, in
+     * chronological order. This covers entries without a subtest and entries whose subtest id
+     * matches none of the test's subtests; otherwise the latter would be exported nowhere.
      */
     private static List<ValuationHistory> getValuationHistoryWithoutSubtestAssignment(Test test) {
         Set<ValuationHistory> history = test.getHistory();
-        return history.stream().filter(h -> {
-            return h.getSubtest() == null;
-        }).collect(Collectors.toList());
+        Set<Object> subtestIds = getSubtestIds(test);
+        List<ValuationHistory> result = history.stream().filter(h -> {
+            return h.getSubtest() == null || !subtestIds.contains(h.getSubtest().getId());
+        }).collect(Collectors.toCollection(ArrayList::new));
+        return sortChronologically(result);
+    }
+
+    /**
+     * Collects the ids of the test's subtests. They decide whether a subtest-bound history entry
+     * is exported under a subtest or under the test.
+     */
+    private static Set<Object> getSubtestIds(Test test) {
+        Set<Object> ids = new HashSet<>();
+        for (Subtest subtest : test.getSubtests()) {
+            ids.add(subtest.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts the given list in place and returns it. The sort is stable, so entries with the same
+     * time keep the order in which the test's history set yielded them.
+     */
+    private static List<ValuationHistory> sortChronologically(List<ValuationHistory> history) {
+        history.sort(CHRONOLOGICAL_ORDER);
+        return history;
     }
 
     /**
@@ -180,20 +219,22 @@
     }
 
     /**
-     * With an empty history, a new empty list is returned without streaming.
+     * Returns the history entries bound to the given subtest, in chronological order. With an
+     * empty history, a new empty list is returned without streaming.
      */
     private static List<ValuationHistory> getValuationHistoryForSubtest(Test test, Subtest subtest) {
         if (test.getHistory().size() == 0) {
             return new ArrayList<>();
         }
         Set<ValuationHistory> history = test.getHistory();
-        return history.stream()
+        List<ValuationHistory> result = history.stream()
                 // filter null values as subtest is optional attribute
                 .filter(h -> {
                     // Objects.equals also treats two null ids as equal, so a subtest without an id
                     // collects every history entry whose subtest also has no id.
                     return h.getSubtest() != null && Objects.equals(h.getSubtest().getId(), subtest.getId());
-                }).collect(Collectors.toList());
+                }).collect(Collectors.toCollection(ArrayList::new));
+        return sortChronologically(result);
     }
 
     /**
